The follow-list screen repeats the same work twice in two places. Building the two expandable groups copies the title formatting and the long entry-to-row mapping once per group. Filling the search list copies an index loop per list. Any change to the row fields or the title format has to be made twice and can drift. The duplication should go, with the screen and the search list left exactly as they are.

Today generateData builds the mutual group and then the one-way group with two nearly identical blocks. Each block concatenates the group name, an opening bracket, the list size and a closing bracket. It passes that string twice to Level1Item. It then loops by index over the list and creates a Person from twelve fields of each entry. The only differences between the blocks are the name taken from nameList and the list read from the reply. The code even reuses the variable lv0 for the second group, and a comment has to warn that the reassignment happens only after the first group was added. setSeachData has the same shape on a smaller scale: two guarded index loops that copy myAttentionList and then eachAttentionList into listSeach one element at a time.

I plan to pull the group construction into one private helper that takes the group name and the list of entries. It builds the title once, maps every entry to a Person in order, and returns the Level1Item. generateData then shrinks to two calls in the existing order: the mutual group from eachAttentionList first, the one-way group from myAttentionList second. The Person argument list then exists in one place only, which is where a field change would most likely be missed. I considered looping over nameList together with an array of the two lists. Two explicit calls read more plainly and keep the on-screen order obvious, so I prefer them. The comments about the second loop and about reassigning lv0 stop being true, so they go. The comment explaining the title format moves to the helper.

For setSeachData, addAll on listSeach does the same element copy. The size() > 0 half of each guard adds nothing, because adding an empty collection leaves the list unchanged. The null checks stay, because a reply may carry a missing list. The order stays one-way first, then mutual, so the search screen receives the same sequence under "data". The helper takes java.util.List, which needs an import. The reply fields are indexed with get and size and yield AttentionListEntity without a cast, so they are probably generic lists that fit that parameter.

Take a reply with three entries in eachAttentionList and one in myAttentionList. Today the screen shows "互相关注的好友(3)" with three Person rows and then "我关注的(1)" with one row, and listSeach holds the one-way entry followed by the three mutual ones. With the helper the titles, the rows and the order are identical. If both lists are empty, the groups read "互相关注的好友(0)" and "我关注的(0)" in both versions, and listSeach stays empty, so the search button still only shows the toast.

generateData does not guard against null lists today, and the helper keeps that behaviour rather than quietly adding a guard. A test should pin the two group titles and their child counts for a mixed reply. It should also check that each Person keeps targetUserId and userId from its entry, and that listSeach keeps the one-way-then-mutual order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAttentionsExAc extends BaseActivity implements View.OnClickListener {
 
@@ -161,35 +162,26 @@
 
     //生成树形列表
     private ArrayList<MultiItemEntity> generateData(AttentionListEntity attentionListEntity) {
-        // The mutual group comes first and the one-way group second; each title carries its child
-        // count, e.g. three mutual entries give "互相关注的好友(3)", passed twice to Level1Item.
+        // The mutual group comes first and the one-way group second.
         String[] nameList = {"互相关注的好友", "我关注的"};
 
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        Level1Item lv0 = new Level1Item(nameList[0] + "(" + attentionListEntity.eachAttentionList.size() + ")"
-                , nameList[0] + "(" + attentionListEntity.eachAttentionList.size() + ")");
-        for (int j2 = 0; j2 < attentionListEntity.eachAttentionList.size(); j2++) {
-            AttentionListEntity awe = attentionListEntity.eachAttentionList.get(j2);
-
-            // Each entry becomes a Person holding both targetUserId and userId; the second loop
-            // repeats the same mapping.
+        res.add(buildGroup(nameList[0], attentionListEntity.eachAttentionList));
+        res.add(buildGroup(nameList[1], attentionListEntity.myAttentionList));
+        return res;
+    }
+
+    private Level1Item buildGroup(String name, List<AttentionListEntity> entries) {
+        // Each title carries its child count, e.g. three mutual entries give "互相关注的好友(3)",
+        // passed twice to Level1Item.
+        String title = name + "(" + entries.size() + ")";
+        Level1Item group = new Level1Item(title, title);
+        for (AttentionListEntity awe : entries) {
+            // Each entry becomes a Person holding both targetUserId and userId.
             Person person = new Person(awe.targetUserId,awe.nickName,awe.headImage,awe.sex,awe.selectionRate,awe.draftRate,awe.professionValue,awe.creditValue,awe.personAge,awe.designStyleName,awe.tradeCount,awe.userId);
-            lv0.addSubItem(person);
-        }
-        res.add(lv0);
-
-        // lv0 is reassigned only after the first group has been added to res, so both groups stay
-        // in the result.
-        lv0 = new Level1Item(nameList[1] + "(" + attentionListEntity.myAttentionList.size() + ")"
-                , nameList[1] + "(" + attentionListEntity.myAttentionList.size() + ")");
-        for (int j2 = 0; j2 < attentionListEntity.myAttentionList.size(); j2++) {
-            AttentionListEntity awe = attentionListEntity.myAttentionList.get(j2);
-
-            Person person = new Person(awe.targetUserId,awe.nickName,awe.headImage,awe.sex,awe.selectionRate,awe.draftRate,awe.professionValue,awe.creditValue,awe.personAge,awe.designStyleName,awe.tradeCount,awe.userId);
-            lv0.addSubItem(person);
-        }
-        res.add(lv0);
-        return res;
+            group.addSubItem(person);
+        }
+        return group;
     }
 
     private void getAllAttentionList() {
@@ -231,15 +223,11 @@
         // One-way follows are added before mutual ones, the reverse of the on-screen group order.
         listSeach.clear();
         if (data != null) {
-            if (data.myAttentionList != null && data.myAttentionList.size() > 0){
-                for (int i = 0; i < data.myAttentionList.size();i++) {
-                    listSeach.add(data.myAttentionList.get(i));
-                }
-            }
-            if (data.eachAttentionList != null && data.eachAttentionList.size() > 0){
-                for (int i = 0; i < data.eachAttentionList.size();i++) {
-                    listSeach.add(data.eachAttentionList.get(i));
-                }
+            if (data.myAttentionList != null) {
+                listSeach.addAll(data.myAttentionList);
+            }
+            if (data.eachAttentionList != null) {
+                listSeach.addAll(data.eachAttentionList);
             }
         }
 
